The mall ware list highlights one card, but code outside the adapter has no way to work with that selection. An activity cannot ask which ware is currently highlighted, for example to act on it from a confirm button. It also cannot highlight a ware itself or show the list with nothing highlighted. The only way to move the highlight today is a user tap, which also fires the click callback. Callers need to read the selection, set it from code without triggering the callback, and clear it, while taps behave as they do now.

The adapter keeps one private int, `selectedPosition`, which starts at 0. `onBindViewHolder` compares each bound position with it. The matching card gets the `bg` overlay on `bg_72`, and every other card hides the overlay and uses `bg6`. The only code that writes the field is the click listener in `MallViewHolder`. That listener calls `listener.OnBpItemClickListener(items.get(getAdapterPosition()), "1", true)`, stores `getAdapterPosition()` in the field and calls `notifyDataSetChanged()`. Nothing reads the field from outside, and there is no way to write it except by tapping a card.

That is the gap. An activity that needs the highlighted ware has to copy the item from its own callback and keep that copy in step with the list. That copy is already wrong before any tap: the first card shows as selected because `selectedPosition` is 0, but the callback has never fired, so the activity holds nothing. The activity also cannot restore a highlight, for instance after reloading the list, and it cannot show the list with no card highlighted. The caller builds the adapter with an application context and a listener, then feeds it through `setData`, so the adapter is the natural owner of this state.

I plan to add four public members. `getSelectedPosition()` returns the raw index. `getSelectedItem()` returns the ware at that index, or null when the index does not point into the current list. `setSelectedPosition(int)` moves the highlight without calling the listener. `clearSelection()` sets the selection to `RecyclerView.NO_POSITION`. I use `NO_POSITION` (-1) as the "nothing selected" value rather than adding a boolean or a constant of my own. The class already treats it as "no position" in the click guard, and `onBindViewHolder` needs no change: `selectedPosition == position` is never true for -1, so every card falls into the `bg6` branch with the overlay hidden.

The setter returns early for any value that is neither `NO_POSITION` nor inside `0 .. items.size() - 1`, so a bad index from a caller leaves the current highlight alone instead of silently hiding it. It also returns early when the value equals the current selection. Otherwise it remembers the old index, stores the new one, and calls `notifyItemChanged` for the old index if it still lies inside the list, and for the new one unless it is `NO_POSITION`. Only two cards' looks depend on the selection, so rebinding just those two is enough. It also avoids the full rebind `notifyDataSetChanged` causes, which reloads every card's image through Glide.

I considered leaving the tap path alone and adding a separate setter next to it. I prefer to have the tap call the same setter, so there is one place that moves the highlight and the two paths cannot drift apart. The tap keeps its order: the listener runs first with flag "1" and open true, then the selection moves. I now read `getAdapterPosition()` once into a local. The guard, the item lookup and the new selection then all use the same value, rather than calling it three times. The comment that says every card rebinds becomes false, so I rewrite it to say that only the previously selected card and the tapped card rebind. One visible difference: tapping the card that is already selected still calls the listener exactly as before, but no longer forces a rebind, because nothing about any card's look changes.

There are edge cases around the index going stale. `clearItems` empties the list but does not reset `selectedPosition`, and `setData` appends. So after `clearItems` the field can still be 0 with no items. `getSelectedItem()` must not throw there, which is why it checks the range and returns null rather than calling `items.get` blindly. It returns null for -1 as well. The setter's range check on the old index covers the same situation: it calls `notifyItemChanged` only for an old index that is still a real row. I keep `clearItems` as it is, because resetting the selection there would change which card the next loaded list highlights first. I also add a note to the field's doc that -1 means nothing is selected, and a sentence to the `setData` doc that the selected index survives appending.

Take three wares A, B and C with nothing tapped yet. Today `selectedPosition` is 0, A shows the overlay, and no caller can learn that. With the new lines, `getSelectedPosition()` returns 0 and `getSelectedItem()` returns A. Calling `setSelectedPosition(2)` stores 2 and rebinds rows 0 and 2, so A drops to `bg6` and C gains the overlay, without calling the listener. `setSelectedPosition(5)` does nothing. `clearSelection()` stores -1 and rebinds only row 2, leaving all three cards on `bg6`, and `getSelectedItem()` then returns null.

Now take the tap path on the same list after `clearSelection()`. A tap on B calls the listener with B, "1" and true, exactly as today. The selection then goes from -1 to 1 and only row 1 rebinds, so B alone shows the overlay. That matches what the old full rebind produced.

A test should pin down several things. The initial `getSelectedItem()` is the first ware. The setter ignores out-of-range values and never calls the listener. `clearSelection()` leaves no card with the overlay. `getSelectedItem()` returns null after `clearItems` rather than throwing. A tap still reports the tapped ware with "1" and true before the highlight moves. The existing caller calls only the constructor and `setData`, neither of which changes shape, so it keeps compiling and behaves as before.

@@ -34,12 +34,28 @@
 
     /**
      * Starts at 0, so the first card is selected before any tap; clearItems does not reset it.
+     * RecyclerView.NO_POSITION means no card is selected.
      */
     private int selectedPosition = 0;
 
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the ware on the selected card, or null when no card is selected or the list is
+     * shorter than the selected index, e.g. right after clearItems.
+     */
+    public MyMallBean.DataDTO.ListDTO getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -102,14 +118,14 @@
                 public void onClick(View view) {
                     // Taps on a holder with no adapter position, such as one being removed, are
                     // ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
                     // The listener runs first, with flag "1" and open true. The selection then
-                    // moves and every card rebinds, so only the tapped card shows the overlay.
-                    listener.OnBpItemClickListener(items.get(getAdapterPosition()), "1", true);
-                    selectedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
+                    // moves and only the previously selected card and the tapped card rebind.
+                    listener.OnBpItemClickListener(items.get(position), "1", true);
+                    setSelectedPosition(position);
                 }
             });
         }
@@ -125,8 +141,34 @@
     }
 
     /**
+     * Moves the highlight to the card at position without calling the listener. Passing
+     * RecyclerView.NO_POSITION leaves no card selected; any other position outside the list is
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Appends to the current items without clearing them, so two calls with three wares each leave
-     * six cards.
+     * six cards. The selected index is kept as it is.
      */
     public void setData(List<MyMallBean.DataDTO.ListDTO> newItems) {
         items.addAll(newItems);
